Intent links in ad clicks do not work through the normal click flow. A deeplink such as "intent://…#Intent;…;end" is opened as a plain VIEW of the raw string, which almost never resolves. "intent:#Intent;…" links without "://" are not recognised at all. Their browser_fallback_url and target package are ignored, so the click drops to the next link or fails.

Clicks should launch intent links the way a browser does. When that fails, they should use the link's fallback address or the target app's store page, reported like any other outcome. The in-app WebView should also get the store-page fallback.

Today every link that contains "://" and is neither http(s) nor a store address counts as a custom-scheme deep link. tryOpenDeeplink then fires `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` at it. For "fb://profile" that is right. For "intent://scan/#Intent;scheme=demo;package=com.example.app;end" it is not. The system is asked to VIEW a URI whose scheme is literally "intent", and practically nothing registers for that, so startActivity throws ActivityNotFoundException. The deep-link report goes out with 0 and executeSingleLinkFlow returns false. The ad's real target, its fallback page and its package are never looked at.

The short form "intent:#Intent;package=com.example.app;end" is worse off. It has no "://", so isDeeplinkUrl rejects it. It is not a store URL or an HTTP URL either, so executeSingleLinkFlow falls to its last line and returns false without any report. The click silently moves on to landingUrl or openPkg.

The WebView interceptor already knows intent links need care. When tryOpenDeeplink fails there, it parses the URL with Intent.parseUri and routes browser_fallback_url. If the intent has no fallback it only reports a failure, even though the intent usually names the package that should be installed. The unused extractPackageName helper suggests a store-page fallback by package was meant to exist.

The fix has three parts. The first is launching intent links correctly, in one place, so both the trigger flow and the interceptor benefit. I want a builder that tryOpenDeeplink calls instead of constructing the VIEW intent inline. For intent: links it uses Intent.parseUri with URI_INTENT_SCHEME, so action, data, package and extras come from the link. It then adds CATEGORY_BROWSABLE and clears component and selector, as a browser does. For every other scheme it keeps today's ACTION_VIEW on Uri.parse. NEW_TASK is added in both cases. A malformed intent link makes parseUri throw URISyntaxException inside tryOpenDeeplink's existing try, which reports the deep-link failure exactly as a missing handler does. That needs a java.net.URISyntaxException import.

The second part is recognition. I add a small intent-link check, `url.startsWith("intent:")`, the same test the interceptor already uses, and let isDeeplinkUrl accept such links even without "://". isGpUrl has to reject intent links. It works by `contains`, so an intent link with an unencoded store address inside its fallback would otherwise be taken for a store URL. It would then be fired at the store app as a whole intent string, which fails, and then at the browser. With the exclusion, the deep-link branch handles such a link in both executeSingleLinkFlow and the interceptor, and its fallback is read out properly. The openPkg check also uses isGpUrl. An openPkg beginning with "intent:" and containing a store address would now be treated as a package name. That value is nonsensical as a package anyway and probably never occurs.

The third part is a fallback stage in executeSingleLinkFlow. When tryOpenDeeplink fails and the link is an intent link, the link is parsed again and the outcome is chosen in order. A store fallback goes to tryOpenGooglePlay, which itself falls back to the external browser. An HTTP fallback follows web_type exactly like a top-level HTTP link. Otherwise, if the intent names a package, that package's store page opens. Any of these ends the walk with true. That matches the documented rule that store and HTTP links stop later links whether they opened or not, and each handler sends its own click report. If the intent offers nothing usable, the stage returns false and the caller tries the next link, as today. A fallback that is itself an intent link or some other scheme is ignored. That keeps the stage from recursing.

The HTTP handling is currently inlined in executeSingleLinkFlow. Rather than duplicate thirty lines, I move it into a helper that reads web_type, sets the first pair and calls the external or in-app browser. Both executeSingleLinkFlow and the fallback stage use it. The top-level HTTP branch then becomes a call plus `return true`, with identical reports and logs. The only comment change is that the "failures do not try later links" comment inside the in-app branch moves up to the helper's doc.

I considered doing the fallback inside tryOpenDeeplink. That would tangle the two report routes, because the interceptor has its own fallback logic that loads non-store fallbacks into the same WebView. Keeping the stage in executeSingleLinkFlow leaves the interceptor's semantics intact. The interceptor only gains the package store page when no fallback exists, and switches to the shared intent check.

The first pair needs care. executeSingleLinkFlow sets it to (originSource, DEEP_LINK) before trying the link. Since setFirstSourceAndFirstAction only writes when both fields are empty, the fallback stage cannot overwrite it. A failed intent deeplink that ends on a store page therefore reports first DEEP_LINK/DEEP_LINK and current dp/OUT_STORE. That is the story the stats are meant to tell.

For the interceptor's new package branch, tryOpenGooglePlay is called with the WebView's source. On success it reports through collectInnerWebClick, and I close the WebView as the existing store path does. On failure it falls through to tryOpenWithSystemDefault, which reports both outcomes. When the intent has neither fallback nor package, the old failure report stays. The URL is still consumed because the method returns true after the deep-link branch.

extractPackageName currently checks a "package" extra and then regex-searches the intent's URI form. parseUri already puts "package=" into intent.getPackage(), so I check that directly after the extra and keep the regex as a last resort. Its comment gets the new order. Several comments become false and need mending: the header's claim that a failed custom-scheme link always lets the next one be tried, the class doc's link-type list, the "neither ://" note at the end of executeSingleLinkFlow, tryOpenDeeplink's note about how the intent is built, the interceptor's note about intent links without a fallback, and the isGpUrl and isDeeplinkUrl docs.

Take deeplink "intent:#Intent;package=com.example.app;end" with a landingUrl set. Today executeSingleLinkFlow returns false with no report, and the landing URL opens. With the change, the link is a deep link. The parsed intent is launched. If no browsable activity of com.example.app accepts it, the deep-link report goes out with 0. The fallback stage finds no fallback and the package com.example.app, so the store page GOOGLE_PLAY_HTTPS_PREFIX + "com.example.app" opens. The click is reported as current dp/OUT_STORE and the landing URL is not tried.

Take "fb://profile" with no handler. Today it fails, reports the deep link 0 and falls through. With the change the same happens, because the builder produces the identical VIEW intent and the fallback stage runs only for intent links.

Tests should pin down a few things. intent links with and without "://" are deep links and never store URLs. "fb://" intents stay ACTION_VIEW on the raw URI. A store fallback, an HTTP fallback with web_type 0 and 1, a bare package, and an intent with nothing usable lead respectively to OUT_STORE, OUT_WEB, INNER_WEB, OUT_STORE, and false with the next link tried. The first pair stays DEEP_LINK/DEEP_LINK after a failed intent deeplink. Plain HTTP links still report exactly as before.

@@ -3,7 +3,8 @@
  * browser, or an installed app, and reports each outcome through AdFunnelStats. The two public
  * trigger methods reset the shared click state and then walk the ad's links in priority order
  * through executeSingleLinkFlow, which picks a handler by the URL's shape. A failed custom-scheme
- * link lets the next link be tried, while a store or HTTP link ends the walk whether it opened or
+ * link lets the next link be tried, unless it is an intent: link whose browser_fallback_url or
+ * target package can be opened instead; a store or HTTP link ends the walk whether it opened or
  * not. When no link is handled, openPkg is launched, or its store page is opened if it has no
  * launch intent. handleInterWebViewInterceptUrl serves the in-app WebView, deciding per URL
  * whether to consume it or let the WebView load it. Every handler writes static fields that
@@ -27,6 +28,7 @@
 import com.hs.adx.utils.ContextUtils;
 import com.hs.adx.utils.log.Logger;
 
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,8 @@
  * 1. 优先级判断：deeplink > landingUrl > vastDeeplink > openPkg
  * 2. 对每个链接判断其原始类型：
  *    - 自定义 Scheme Deep Link（如 fb://、twitter://）→ 尝试打开，失败则尝试下一个链接
+ *    - intent: 链接 → 按 intent 解析后打开，失败时依次尝试 browser_fallback_url（商店或 http）、
+ *      目标包的商店页，任一回退被执行后不再尝试后续链接；都没有时尝试下一个链接
  *    - 商店地址（play.google.com / market://）→ 尝试用商店App打开，失败回退外部浏览器，之后不再尝试后续链接
  *    - 普通 HTTP/HTTPS URL → 判断web_type，之后不再尝试后续链接
  *      web_type=0：使用外部浏览器打开（优先chrome，其次系统默认浏览器）
@@ -321,6 +325,10 @@
                 Logger.d(TAG, "Deeplink 自定义 scheme 跳转成功");
                 return true;
             }
+            // intent: 链接启动失败时，继续尝试其回退地址或目标包的商店页
+            if (isIntentUrl(url)) {
+                return tryOpenIntentFallback(context, adData, url, originSource);
+            }
             // Deeplink 自定义 scheme 失败，直接返回失败
             return false;
         }
@@ -346,38 +354,12 @@
         // Like the store branch, an HTTP link returns true whether it opened or not, so later
         // links and openPkg are never tried after it.
         if (isHttpUrl(url)) {
-
-            web_type = adData.getWebType();
-            Logger.d(TAG, "浏览器跳转类型 web_type = " + web_type);
-            if (web_type == 0) {
-                // web_type=0：使用外部浏览器打开 HTTP/HTTPS 链接
-                setFirstSourceAndFirstAction(originSource, OUT_WEB);
-
-                boolean success = tryOpenWithSystemDefault(context, adData, url, originSource);
-                if (success) {
-                    Logger.d(TAG, "外部浏览器打开成功");
-
-                } else {
-                    Logger.d(TAG, "外部浏览器打开失败");
-                }
-
-            } else {
-                // 其他 web_type：使用内置浏览器
-                setFirstSourceAndFirstAction(originSource, INNER_WEB);
-
-                boolean success = tryOpenWithInternalBrowser(context, adData, url, originSource);
-                if (success) {
-                    Logger.d(TAG, "内置浏览器打开成功 (InterWebViewActivity)");
-
-                } else {
-                    Logger.d(TAG, "内置浏览器打开失败");
-                    // 失败时不再尝试后续链接，直接返回
-                }
-            }
+            openHttpByWebType(context, adData, url, originSource);
             return true;
         }
 
-        // Reached for URLs that have neither "://" nor an http(s) prefix, such as "tel:123".
+        // Reached for URLs that have neither "://", an "intent:" prefix nor an http(s) prefix,
+        // such as "tel:123".
         // Returning false lets the caller try the next link.
         Logger.d(TAG, "流程完毕，url没有被正确处理，上报埋点");
         return false;
@@ -387,6 +369,84 @@
 
 
     /**
+     * Opens an HTTP link by web_type: 0 selects the external browser, any other value the in-app
+     * one. Both handlers send their own report, and the first pair is only set while still empty.
+     * Failures do not lead to later links being tried.
+     */
+    private static void openHttpByWebType(Context context, AdData adData, String url, String originSource) {
+        web_type = adData.getWebType();
+        Logger.d(TAG, "浏览器跳转类型 web_type = " + web_type);
+        if (web_type == 0) {
+            // web_type=0：使用外部浏览器打开 HTTP/HTTPS 链接
+            setFirstSourceAndFirstAction(originSource, OUT_WEB);
+
+            boolean success = tryOpenWithSystemDefault(context, adData, url, originSource);
+            if (success) {
+                Logger.d(TAG, "外部浏览器打开成功");
+            } else {
+                Logger.d(TAG, "外部浏览器打开失败");
+            }
+        } else {
+            // 其他 web_type：使用内置浏览器
+            setFirstSourceAndFirstAction(originSource, INNER_WEB);
+
+            boolean success = tryOpenWithInternalBrowser(context, adData, url, originSource);
+            if (success) {
+                Logger.d(TAG, "内置浏览器打开成功 (InterWebViewActivity)");
+            } else {
+                Logger.d(TAG, "内置浏览器打开失败");
+            }
+        }
+    }
+
+    /**
+     * intent: 链接启动失败后的回退处理
+     * Tries, in order, a store browser_fallback_url, an http(s) browser_fallback_url (by web_type)
+     * and the store page of the package the intent names. Fallbacks of any other scheme are
+     * ignored. Each attempt sends its own click report under originSource.
+     *
+     * @return true once a fallback was attempted, whether it opened or not; false when the intent
+     * cannot be parsed or offers nothing to fall back to, so the caller tries the next link
+     */
+    private static boolean tryOpenIntentFallback(Context context, AdData adData, String url, String originSource) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            Logger.d(TAG, "tryOpenIntentFallback: intent 解析失败 " + e.getMessage());
+            return false;
+        }
+
+        String fallbackUrl = extractBrowserFallbackUrl(intent);
+        Logger.d(TAG, "tryOpenIntentFallback: fallbackUrl=" + fallbackUrl);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            if (isGpUrl(fallbackUrl)) {
+                Logger.d(TAG, "fallbackUrl 是商店地址");
+                boolean success = tryOpenGooglePlay(context, adData, fallbackUrl, originSource);
+                Logger.d(TAG, "fallbackUrl 商店或外部浏览器跳转" + (success ? "成功" : "失败"));
+                return true;
+            }
+            if (isHttpUrl(fallbackUrl)) {
+                Logger.d(TAG, "fallbackUrl 是 http 地址");
+                openHttpByWebType(context, adData, fallbackUrl, originSource);
+                return true;
+            }
+            Logger.d(TAG, "fallbackUrl 既不是商店地址也不是 http 地址，忽略");
+        }
+
+        String intentPkg = extractPackageName(intent);
+        if (!TextUtils.isEmpty(intentPkg)) {
+            String gp_url = GOOGLE_PLAY_HTTPS_PREFIX + intentPkg;
+            Logger.d(TAG, "tryOpenIntentFallback: 跳转目标包的商店页，gpUrl =" + gp_url);
+            tryOpenGooglePlay(context, adData, gp_url, originSource);
+            return true;
+        }
+
+        Logger.d(TAG, "tryOpenIntentFallback: 没有可用的回退地址");
+        return false;
+    }
+
+    /**
      * 尝试用自定义 scheme Deeplink 打开
      */
     private static boolean tryOpenDeeplink(Context context, AdData adData, String url, String source, String originSource) {
@@ -395,11 +455,11 @@
 
             Logger.d(TAG, "tryOpenDeeplink: 是 scheme协议");
 
-            // Success only means startActivity did not throw. FLAG_ACTIVITY_NEW_TASK lets the
-            // intent start from a non-Activity context. A scheme with no handler raises
-            // ActivityNotFoundException, which the catch below handles.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Success only means startActivity did not throw. buildDeeplinkIntent parses intent:
+            // links and wraps other schemes in ACTION_VIEW. A link with no handler raises
+            // ActivityNotFoundException and an unparsable intent: link raises URISyntaxException;
+            // the catch below handles both.
+            Intent intent = buildDeeplinkIntent(url);
             startActivityIfNotNull(context, intent);
 
             // For the in-app WebView source the result goes to collectInnerWebClick and the shared
@@ -425,6 +485,27 @@
             statsDeepLinkResult(adData, 0, url, originSource, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Builds the intent for a deep link. intent: links are parsed with URI_INTENT_SCHEME so their
+     * action, data, package and extras come from the link, and are then limited the way a browser
+     * limits them: the BROWSABLE category is added and any explicit component or selector is
+     * dropped. Other custom schemes become an ACTION_VIEW intent on the parsed URI. NEW_TASK is set
+     * on both so the intent can start from a non-Activity context.
+     */
+    private static Intent buildDeeplinkIntent(String url) throws URISyntaxException {
+        Intent intent;
+        if (isIntentUrl(url)) {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private static void statsClickResult(Context context, AdData adData) {
@@ -646,11 +727,12 @@
     /**
      * 检查是否是 Google Play 商店地址
      * 包括：https://play.google.com、http://play.google.com、market://
+     * intent: 链接即使内部带有商店地址也不算商店地址，交给 deeplink 流程处理
      * @param url 链接地址
      * @return 是否是 Google Play 商店地址
      */
     private static boolean isGpUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || isIntentUrl(url)) {
             return false;
         }
         return url.contains("https://play.google.com/store/apps/details") ||
@@ -672,6 +754,7 @@
     
     /**
      * 检查是否是自定义Scheme Deeplink
+     * 包括：intent: 链接（含不带 :// 的 intent:#Intent;...;end）
      * 排除：http://、https://、商店地址
      * @param url 链接地址
      * @return 是否是自定义 scheme Deeplink
@@ -680,8 +763,20 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // 确保包含scheme，但不是 http/https 或商店地址
-        return url.contains("://") && !isHttpUrl(url) && !isGpUrl(url);
+        // 确保包含scheme（或是 intent: 链接），但不是 http/https 或商店地址
+        return (url.contains("://") || isIntentUrl(url)) && !isHttpUrl(url) && !isGpUrl(url);
+    }
+
+    /**
+     * 检查是否是 intent: 链接
+     * @param url 链接地址
+     * @return 是否以 intent: 开头
+     */
+    private static boolean isIntentUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("intent:");
     }
     
     /**
@@ -793,19 +888,28 @@
 
             } else {
                 // Only "intent:" URLs get a second chance through their browser_fallback_url
-                // extra. Other failed deep links are reported and consumed, so the WebView does
-                // not load them.
-                if (url.startsWith("intent:")) {
+                // extra or, without one, the store page of their target package. Other failed
+                // deep links are reported and consumed, so the WebView does not load them.
+                if (isIntentUrl(url)) {
                     try {
                         // URI_INTENT_SCHEME parses the "#Intent;...;end" fragment, where an
                         // "S.browser_fallback_url=" entry becomes a string extra.
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         String fallbackUrl = extractBrowserFallbackUrl(intent);
                         Logger.d(TAG, "url里intent 的fallbackUrl：" + fallbackUrl);
-                        // With no fallback, the click is reported as a failed deep link and the
-                        // URL is still consumed.
+                        // With no fallback, the target package's store page is opened; without a
+                        // package either, the click is reported as a failed deep link. The URL is
+                        // consumed in both cases.
                         if (fallbackUrl == null || fallbackUrl.isEmpty()) {
-                            if (INTER_WEB_VIEW.equals(source)) {
+                            String intentPkg = extractPackageName(intent);
+                            if (!TextUtils.isEmpty(intentPkg)) {
+                                Logger.d(TAG, "url里intent 无fallbackUrl，跳转目标包商店页：" + intentPkg);
+                                boolean success_pkg_store = tryOpenGooglePlay(context, data, GOOGLE_PLAY_HTTPS_PREFIX + intentPkg, source);
+                                if (success_pkg_store) {
+                                    // 关闭webView
+                                    callBackCloseWebView(closeListener);
+                                }
+                            } else if (INTER_WEB_VIEW.equals(source)) {
                                 AdFunnelStats.collectInnerWebClick(data, mClickCount, mClickPoint, 0, url, DEEP_LINK);
                             }
                         }   else {
@@ -903,11 +1007,15 @@
     private static String extractPackageName(Intent intent) {
         try {
 
-            // Prefers a "package" extra. Otherwise it searches the intent's URI form for
-            // "package=" up to the next ";". Example: ";package=com.example.app;end" yields
-            // "com.example.app". Returns null if neither is found or an error occurs.
+            // Prefers a "package" extra, then the intent's own package. Otherwise it searches the
+            // intent's URI form for "package=" up to the next ";". Example:
+            // ";package=com.example.app;end" yields "com.example.app". Returns null if none is
+            // found or an error occurs.
             if (intent.hasExtra("package")) {
                 return intent.getStringExtra("package");
+            }
+            if (!TextUtils.isEmpty(intent.getPackage())) {
+                return intent.getPackage();
             }
             // 从intent字符串中提取package参数
             String intentString = intent.toUri(Intent.URI_INTENT_SCHEME);
